Images inside rich text set with `setRichTextContent` always look the same, and the caller has no say in it. The loading placeholder is a fixed grey 100x100 pixel block, a tall image takes as much height as its ratio demands, a narrow image is never enlarged, and an image on its own line follows the text alignment. Screens differ, so callers should be able to choose the placeholder's size and colour, cap the image height, stretch narrow images to the available width and centre standalone images. Existing calls must keep compiling and look exactly as they do now.

`setRichTextContent` takes the HTML content and a listener, and nothing else. Everything about how an image appears is decided by literals inside the function. The placeholder is a `ColorDrawable` of 0xFFCCCCCC with bounds of 100 by 100, and the ratio for the downloaded bitmap depends only on whether it is wider than `maxWidth`. A caller that wants anything different would have to write its own version of the function.

The present ratio makes the gap concrete. In a view 600 pixels wide with 20 pixels of padding on each side, `maxWidth` is 560. A 1120x800 bitmap gets a ratio of 0.5 and is drawn at 560x400. A 400x2000 bitmap is narrower than 560, so its ratio is 1 and it takes 2000 pixels of height. That is acceptable on a full article page, but it is awkward in a compact dialog or a list item.

The opposite case is a small bitmap. A 280x200 image also gets a ratio of 1 and sits at its own size, with half of the 560 pixels empty beside it. Some pages want exactly that, because the image may be an icon, while others want pictures to fill the column. The function cannot guess which is meant, so it has to be the caller's choice.

I want to put these choices into one small class, `RichImageOptions`, and pass it as a last parameter with a default value. The alternative is six separate parameters on `setRichTextContent`, but that makes calls hard to read and turns each later choice into another signature change. Fields on the view or global settings would be worse, because two text views on one screen may need different values.

The defaults have to reproduce today's behaviour. The placeholder stays 100 by 100 in 0xFFCCCCCC, `maxImageHeight` is 0, which means no limit, and both `fillWidth` and `centerImages` are false. A call that passes only content and listener then gets the same placeholder, the same ratio and the same text as now. All sizes are in pixels, because the existing bounds and `maxWidth` are pixels too.

A default parameter alone keeps Kotlin call sites compiling, but Java code cannot use Kotlin defaults. There may be Java callers of this extension, which I have not confirmed. Marking the function with `@JvmOverloads` costs one line and keeps the form with only content and listener available to them, so I add it rather than depend on a search.

The ratio moves into a method on the options, `scaleFor`, which takes the image width, the image height and the available width. It works out the width ratio first: `maxWidth` divided by the image width when the image is too wide or `fillWidth` is set, and 1 otherwise. If there is a height limit and the scaled height exceeds it, the ratio becomes the limit divided by the image height. Keeping one ratio for both axes preserves the aspect ratio, which two independent clamps would not.

With `maxImageHeight` at 300, the 1120x800 bitmap first gets 0.5, which would give a height of 400. That is above 300, so the ratio becomes 0.375 and the bounds are 420x300. The 280x200 bitmap with `fillWidth` gets a ratio of 2 and bounds of 560x400. With both settings it gets 1.5 and ends at 420x300, so the height limit wins over filling the width. I think that order is right, because a cap that another option can break is not a cap.

Extreme shapes need a thought. A 100x10000 strip limited to 300 pixels of height gets a ratio of 0.03 and becomes only about 3 pixels wide. That follows from keeping the aspect ratio, and cropping would be a different feature. Because the ratio is a float, the final height could also land a pixel under the limit after conversion to an integer, which is harmless.

The check that `maxWidth` is greater than 0 stays where it is. An image that arrives before layout is still not applied, whatever the options say, because neither `fillWidth` nor the width limit has a meaning without a width. Changing that would alter what existing screens do, and it is a separate question from letting callers choose the appearance.

Centring cannot be done through bounds, since the image is a character in the text. An `AlignmentSpan` on the paragraph is the platform's way to do it, and it can be added after `Html.fromHtml` has produced the `Spanned`. I restrict it to paragraphs that hold only images and whitespace. If every paragraph with an image were centred, a sentence with an inline icon would move as well, and that is not what someone asking for centred pictures expects.

The paragraph limits come from the line feeds around the `ImageSpan`. The start is the position after the previous line feed, or 0 if there is none, and the end includes the closing line feed, or is the end of the text. For an image followed by a line feed and then "caption", the image paragraph is centred and the caption keeps its alignment. When the option is off, `setText` receives the same `spanned` object as today. The view's text is set again once an image has loaded; the alignment should probably survive that because it is a span in the text, but it is worth checking on a device.

Bad values should fail where they are written. A placeholder with a width or height of 0 would leave no visible slot, and a negative height limit has no meaning. The `init` block of the options therefore rejects both with `require`. This cannot affect existing callers, because the default values pass the checks.

Tests can pin down `scaleFor` without a view, because it is plain arithmetic. They should cover the defaults with 1120x800 giving 0.5 and 400x2000 giving 1, the height limit giving 0.375, `fillWidth` giving 2, and the combination giving 1.5, all with 560 as the available width. A test on Android should check that an image alone in its paragraph gets an `AlignmentSpan` and that an image next to words does not. One more should check that a call without options still shows a 100x100 placeholder.

@@ -3,8 +3,8 @@
  * turn Retrofit's callback-based enqueue into suspend functions through Tcallback, each with its
  * own success and toast settings. setRichTextContent cleans HTML colour tags with preprocessHtml,
  * parses the result, and loads images asynchronously into placeholders that are swapped in once
- * downloaded. showToast and writeLog are generic receivers for showing a message and logging a
- * value.
+ * downloaded. RichImageOptions controls the placeholder, size and alignment of those images.
+ * showToast and writeLog are generic receivers for showing a message and logging a value.
  */
 package com.talrera.compose.kt
 
@@ -14,8 +14,13 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
+import android.text.style.AlignmentSpan
+import android.text.style.ImageSpan
 import android.widget.TextView
 import com.hjq.toast.ToastUtils
 import com.talrera.compose.bean.LogInfo
@@ -108,7 +113,59 @@
     }
 }
 
-fun TextView.setRichTextContent(content: String, listener: LUtils.DoNextListener) {
+/**
+ * 富文本中图片的显示选项，尺寸单位均为像素
+ *
+ * @param placeholderWidth 占位图宽度
+ * @param placeholderHeight 占位图高度
+ * @param placeholderColor 占位图颜色（ARGB）
+ * @param maxImageHeight 图片最大高度，0表示不限制
+ * @param fillWidth 图片窄于可用宽度时，是否放大到可用宽度
+ * @param centerImages 独占一段的图片是否居中
+ */
+class RichImageOptions(
+    val placeholderWidth: Int = 100,
+    val placeholderHeight: Int = 100,
+    val placeholderColor: Int = 0xFFCCCCCC.toInt(),
+    val maxImageHeight: Int = 0,
+    val fillWidth: Boolean = false,
+    val centerImages: Boolean = false
+) {
+
+    init {
+        require(placeholderWidth > 0 && placeholderHeight > 0) {
+            "placeholder size must be positive: ${placeholderWidth}x$placeholderHeight"
+        }
+        require(maxImageHeight >= 0) { "maxImageHeight must not be negative: $maxImageHeight" }
+    }
+
+    /**
+     * Returns the one ratio that is applied to both sides of an image, so its proportions are
+     * kept. The height limit wins over fillWidth.
+     */
+    internal fun scaleFor(imageWidth: Int, imageHeight: Int, maxWidth: Int): Float {
+        val widthRatio = if (fillWidth || imageWidth > maxWidth) {
+            maxWidth.toFloat() / imageWidth
+        } else 1f
+
+        val tooHigh = maxImageHeight > 0 && imageHeight * widthRatio > maxImageHeight
+        return if (tooHigh) maxImageHeight.toFloat() / imageHeight else widthRatio
+    }
+}
+
+/**
+ * 设置富文本内容
+ *
+ * @param content HTML内容，为空时不做任何处理
+ * @param listener 传递给InternalMovementMethod的监听
+ * @param imageOptions 图片的占位图、尺寸和对齐选项
+ */
+@JvmOverloads
+fun TextView.setRichTextContent(
+    content: String,
+    listener: LUtils.DoNextListener,
+    imageOptions: RichImageOptions = RichImageOptions()
+) {
     // For empty content nothing is set, so the view keeps its previous text.
     if (!TextUtils.isEmpty(content)) {
         // 1. 预处理HTML内容
@@ -121,13 +178,15 @@
         // 2. 创建自定义ImageGetter
         val imageGetter = Html.ImageGetter { source ->
             val drawable = UrlDrawable().apply {
-                // 默认占位图（灰色）
-                val defaultDrawable = ColorDrawable(0xFFCCCCCC.toInt())
-                // Html sizes the image span from these bounds, so the image holds a 100x100 slot
-                // until it is replaced.
-                defaultDrawable.setBounds(0, 0, 100, 100)
+                // 占位图（默认灰色）
+                val defaultDrawable = ColorDrawable(imageOptions.placeholderColor)
+                // Html sizes the image span from these bounds, so the image holds a slot of the
+                // placeholder size (100x100 by default) until it is replaced.
+                val slotWidth = imageOptions.placeholderWidth
+                val slotHeight = imageOptions.placeholderHeight
+                defaultDrawable.setBounds(0, 0, slotWidth, slotHeight)
                 addLevel(0, 0, defaultDrawable)
-                setBounds(0, 0, 100, 100)
+                setBounds(0, 0, slotWidth, slotHeight)
             }
 
             // 3. 异步加载图片
@@ -140,13 +199,16 @@
                         // 计算适合的尺寸（保持宽高比）
                         val maxWidth = width - paddingLeft - paddingRight
                         // Before layout the width is 0, so the downloaded image is not applied.
-                        // For a 600px view with 20px padding on each side, maxWidth is 560. A
-                        // 1120x800 bitmap then gets a ratio of 0.5 and bounds of 560x400, while a
-                        // narrower bitmap keeps its own size.
+                        // For a 600px view with 20px padding on each side, maxWidth is 560. With
+                        // the default options a 1120x800 bitmap then gets a ratio of 0.5 and
+                        // bounds of 560x400, while a narrower bitmap keeps its own size. With a
+                        // maxImageHeight of 300 the same bitmap gets 0.375 and 420x300.
                         if (maxWidth > 0) {
-                            val scaleRatio = if (bitmapDrawable.intrinsicWidth > maxWidth) {
-                                maxWidth.toFloat() / bitmapDrawable.intrinsicWidth
-                            } else 1f
+                            val scaleRatio = imageOptions.scaleFor(
+                                bitmapDrawable.intrinsicWidth,
+                                bitmapDrawable.intrinsicHeight,
+                                maxWidth
+                            )
 
                             bitmapDrawable.setBounds(
                                 0, 0,
@@ -189,7 +251,7 @@
         }
 
         // 7. 最终设置
-        setText(spanned)
+        setText(if (imageOptions.centerImages) centerImageParagraphs(spanned) else spanned)
         movementMethod = ScrollingMovementMethod.getInstance()
         // This InternalMovementMethod replaces the scrolling one set just above, so it is the one
         // that stays in effect.
@@ -198,6 +260,35 @@
 }
 
 /**
+ * Centres every paragraph that holds nothing but images and whitespace. A paragraph that mixes
+ * images with text keeps its alignment, so an inline icon does not move the words around it.
+ */
+private fun centerImageParagraphs(source: Spanned): Spanned {
+    val builder = SpannableStringBuilder(source)
+    builder.getSpans(0, builder.length, ImageSpan::class.java).forEach { span ->
+        // Paragraphs are separated by line feeds, and the alignment span covers the line feed that
+        // ends its paragraph.
+        val start = builder.lastIndexOf('\n', builder.getSpanStart(span)) + 1
+        val lineFeed = builder.indexOf('\n', builder.getSpanEnd(span))
+        val end = if (lineFeed < 0) builder.length else lineFeed + 1
+
+        // Html puts the object replacement character where an image stands.
+        val onlyImages = (start until end).all {
+            builder[it] == '\uFFFC' || builder[it].isWhitespace()
+        }
+        if (onlyImages) {
+            builder.setSpan(
+                AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+    return builder
+}
+
+/**
  * A null or empty message does nothing. Otherwise it is shown as a toast and posted as a LogInfo
  * on the default EventBus.
  */
